On a direct connection, the LCC's data is loaded once, as part of configuring, in three fixed requests. A caller that later wants fresh alerts or zones can only configure again, which repeats the whole load and also subscribes again. Let callers ask for a reload of chosen sections, named by the same paths the initial load uses, such as "/zones", or of all of them when none is named. No new subscription should be sent. Callers should learn whether anything was asked for, and an unrecognised section should be rejected. The initial load must stay exactly as it is.

The only route to the LCC's data today is configureLCC, which calls requestInitialData and then subscribe. requestInitialData is private and holds three literal path strings, so a caller that suspects its alerts are stale has one option: run the full configuration again. That costs three requests covering every section, plus a second subscription that nobody wanted. What is missing is a way to repeat part of the load on its own.

The cause is mostly the shape of the data. The sections exist only inside joined strings such as "1;/devices;/equipments;", so nothing in the class can pick one out or tell whether a name is valid. I move them into a table, DATA_SECTIONS, with one row per request, and build the strings from it. The initial load and the reload then share one list, and a section added later becomes available to both.

The messages at connection time must not change, since the LCC parses them. The new joinSections starts with "1;" and appends each section followed by a semicolon. For the first row that gives "1;/devices;/equipments;", the same text as the present literal. The second row gives "1;/system;/dealers;/automatedTest;", and the third keeps its eleven sections in their present order, from "/ocst" to "/interfaces". requestInitialData walks the rows from top to bottom, so the order of the three requests holds too.

The simplest reload would be a public method that takes a raw path string and passes it on. I decide against that, because every caller would have to know about the leading "1;" and the closing semicolon, and a typo would go out to the LCC as it stands. Adding a flag to configureLCC that skips the subscription is the other obvious route, but it still reloads everything and mixes a one-off setup step with something a screen may want repeatedly. A separate refreshData that takes section names keeps both concerns clean.

I also keep the three-way split when reloading instead of putting all chosen sections into one request. The present grouping probably exists to limit the size of each reply, though that is an inference. Filtering each row by what the caller chose means no reload request ever asks for more than the matching request of the initial load does. A row with nothing chosen sends nothing.

Take refreshData("/alerts", "/devices") as an example. Today the nearest equivalent is configureLCC, which sends all three path strings and then subscribes. With the new method the first row yields "1;/devices;", the second row is skipped, and the third yields "1;/alerts;", so two short requests go out and no subscription. The order follows the table and not the arguments, and naming "/alerts" twice still asks for it once, because the filter works on the row's own set. With no arguments, refreshData() skips the filter and sends the same three strings as the initial load.

Unknown names need a decision. Silently ignoring "/zone" would leave the caller waiting for data that was never requested, so I throw IllegalArgumentException with the offending names in the message. The check runs before the connection check and before anything is sent, which means a mistyped name fails the same way online or offline, and a mixed list such as "/zones" and "/zone" never half succeeds. Matching is exact: "/zones/status" is rejected as well, since the initial load only ever names whole sections.

For the connection I rely on isConnected, which, as the class comment says, needs the flag, an LCC root in the shared model and the manager's internet check together. That fits a reload, because without an LCC root the first load has probably not arrived yet and there is nothing to refresh. In that case the method logs and returns false. Returning true only means the requests were handed to the manager; it says nothing about a reply, and the Javadoc states this so nobody reads the model immediately afterwards and expects new values.

I leave RequestApi alone. Adding the method there would force every other implementation to supply it, and the application already holds this object in a field of type DirectConnectApiImpl, so the new method can be called from there directly. The constructor and the existing public methods keep their signatures. The class comment describes the expected order of calls, so it gains a sentence on where a reload belongs.

A test should use a request manager double that records what it is sent. It should pin the three JSONPath values of configureLCC character for character, followed by the subscription. For refreshData it should cover the two-section example above, the call without arguments with no subscription after it, a repeated name, an unknown name that throws with nothing sent, and a disconnected state that returns false with nothing sent. The literal strings belong in the test itself, so a slip in the table cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Talks to the LCC over a direct connection, building JSON messages and sending them through the
  * request manager. The expected order is connectToLCC, which resets the manager, sets the URL,
  * sends CONNECT and sets the connected flag; then configureLCC, which sends three data requests
- * followed by one subscription. disconnectFromLCC sends DISCONNECT but leaves the flag alone, and
+ * followed by one subscription. Once connected, refreshData asks again for some or all of those
+ * data sections without subscribing again.
+ * disconnectFromLCC sends DISCONNECT but leaves the flag alone, and
  * closeConnection resets the manager and clears it. isConnected requires the flag, an LCC root in
  * the shared model and the manager's internet check together.
  */
@@ -19,9 +21,23 @@
 import com.alvanex.LogFacade;
 import com.daltatix.commoncode.java.equipment.DeviceParameters;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DirectConnectApiImpl implements RequestApi {
 
     private static final String TAG = "e";
+    /**
+     * The model sections loaded from the LCC. Each row is sent as one data request, in this order.
+     */
+    private static final String[][] DATA_SECTIONS = {
+            {"/devices", "/equipments"},
+            {"/system", "/dealers", "/automatedTest"},
+            {"/ocst", "/reminderSensors", "/reminders", "/alerts", "/zones", "/zoneTestControl",
+                    "/schedules", "/homes", "/algorithm", "/historyReportFileDetails", "/interfaces"}
+    };
     /**
      * Shared by all methods; every message id and sender id comes from this manager.
      */
@@ -88,11 +104,19 @@
      */
 
     private void requestInitialData() {
-        // Three separate requests are sent in this order, each holding a semicolon-joined path
-        // list after the same leading "1;".
-        requestData("1;/devices;/equipments;");
-        requestData("1;/system;/dealers;/automatedTest;");
-        requestData("1;/ocst;/reminderSensors;/reminders;/alerts;/zones;/zoneTestControl;/schedules;/homes;/algorithm;/historyReportFileDetails;/interfaces;");
+        // One separate request is sent for each row of DATA_SECTIONS, from top to bottom.
+        for (String[] group : DATA_SECTIONS) {
+            requestData(joinSections(Arrays.asList(group)));
+        }
+    }
+
+    private String joinSections(Collection<String> sections) {
+        // A leading "1;" followed by the sections, each one ending with a semicolon.
+        StringBuilder path = new StringBuilder("1;");
+        for (String section : sections) {
+            path.append(section).append(';');
+        }
+        return path.toString();
     }
 
     @Override
@@ -105,6 +129,43 @@
 
         // Subscribe
         subscribe();
+    }
+
+    /**
+     * Ask the LCC again for the given sections, e.g. "/zones", or for all of them when none is
+     * given. No subscription is sent.
+     *
+     * @return true if the requests were sent (not that a reply has arrived), false if there is no
+     * active connection
+     * @throws IllegalArgumentException if a section is not part of the initial data load
+     */
+    public boolean refreshData(String... sections) {
+        LogFacade.info(TAG, "refreshData() called");
+
+        Set<String> unknown = new LinkedHashSet<String>(Arrays.asList(sections));
+        for (String[] group : DATA_SECTIONS) {
+            unknown.removeAll(Arrays.asList(group));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown data sections: " + unknown);
+        }
+
+        if (!isConnected()) {
+            LogFacade.info(TAG, "LCC connection is not active; thus, we can't refresh data");
+            return false;
+        }
+
+        // Keep the grouping of the initial load, so no request asks for more than it does there.
+        for (String[] group : DATA_SECTIONS) {
+            Set<String> selected = new LinkedHashSet<String>(Arrays.asList(group));
+            if (sections.length > 0) {
+                selected.retainAll(Arrays.asList(sections));
+            }
+            if (!selected.isEmpty()) {
+                requestData(joinSections(selected));
+            }
+        }
+        return true;
     }
 
     @Override
